The error-page tests pass a bare `-2` as the error code to the client, and the only explanation sits inside one test even though every test goes through the same helper. The scheme-request case is also tucked into the start of a test that checks several unrelated outcomes, so its name promises three things. The code should be named, explained where it is passed, and the ignored-request case should get its own test.

Every test reaches the web client through `receivedError`, which calls the four-argument `onReceivedError(webView, -2, description, failingUrl)`. The literal `-2` carries no meaning on its own. The comment that explains it, "Every error here passes code -2, so the description and failing URL decide what happens", sits inside `otherErrorsShowTheHostUnreachablePageReloadOrAreIgnored`. That placement reads as if it applied only to that test, but the no-internet test and the already-loaded test use the same helper and the same code. The platform has a name for this value: `WebViewClient.ERROR_HOST_LOOKUP` is -2. Passing the constant and putting the explanation next to the call states the fact once, where it is true for every caller of the helper.

The multi-scenario test is the other awkward part. It opens with the scheme-request case, firing `net::ERR_CONNECTION_REFUSED` at `prota://getDeviceInfo?__reqId=1`, settling 200 ms and expecting `View.GONE`. It then moves straight on to the timeout case. Only comments mark where one scenario ends and the next begins, and the method name has to list "ReloadOrAreIgnored" to cover everything. If the scheme check broke, the failure would be reported under a test mostly about the host-unreachable page. Pulling that case into its own test, `anErrorFromASchemeRequestIsIgnored`, gives it an exact name and failure report. The remaining method becomes `otherErrorsShowTheHostUnreachablePageOrReload`, with its comment about scheme requests dropped because that case no longer lives there.

I considered switching the helper to the newer `onReceivedError` overload that takes a request and an error object. That could change which override of the client runs, and the client may well implement only the deprecated form. That would change behaviour, not just readability, so I keep the same overload and replace only the literal. I also keep the larger test's later steps together. The name-resolution step hides a page that an earlier step showed, and splitting those apart would need extra setup or would weaken what they check.

Nothing observable changes. `ERROR_HOST_LOOKUP` equals -2, so for `net::ERR_TIMED_OUT` at the spacehub URL the client receives exactly the same arguments as before, and the page still becomes visible with `no_host_template`. The scheme case was already the first action after `launchApp`, so as its own test it starts from the same state. It still ends with the error page at `View.GONE` after `settle(200)`, with the same assertion and no looser check. The only new import is `android.webkit.WebViewClient`, next to the existing `WebView` import. I break the helper call across two lines in the continuation-indent style, since the constant makes it long.

What the tests pin down stays the same: scheme-request errors are ignored; timeouts and refused connections show the host-unreachable image; name resolution hides the page and reloads the host root; recheck on that page opens an external view intent. The difference is that the ignored-request rule now fails under its own name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.dalretia.AppTestBase;
@@ -46,13 +47,15 @@
     }
 
     @Test
-    public void otherErrorsShowTheHostUnreachablePageReloadOrAreIgnored() {
-        // Every error here passes code -2, so the description and failing URL decide what happens.
-        // An error from a scheme request is ignored.
+    public void anErrorFromASchemeRequestIsIgnored() {
+        // Requests on the app's own scheme never bring up the error page.
         receivedError("net::ERR_CONNECTION_REFUSED", "prota://getDeviceInfo?__reqId=1");
         settle(200);
         assertEquals(View.GONE, errorPage.getVisibility());
+    }
 
+    @Test
+    public void otherErrorsShowTheHostUnreachablePageOrReload() {
         receivedError("net::ERR_TIMED_OUT", "https://spacehub.example/apps");
         waitUntil("the host-unreachable page", () -> errorPage.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.no_host_template, errorImage());
@@ -83,7 +86,9 @@
     }
 
     private void receivedError(String description, String failingUrl) {
-        shadowOf((WebView) webView).getWebViewClient().onReceivedError(webView, -2, description, failingUrl);
+        // Every error passes the same code, so only the description and failing URL decide what happens.
+        shadowOf((WebView) webView).getWebViewClient()
+                .onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, description, failingUrl);
     }
 
     private int errorImage() {
